Street lookups do not recognise a street type written as two words. "Super Quadra 308 Sul" is searched under its whole text, although "Quadra 308 Sul" is searched as "308 Sul", so a street registered by its bare name is missed. Every listed type, whatever its number of words, should be dropped from the front of the text in both street lookups, with the same result for one-word types as today.

Text that is only a street type, such as "Rua", should be searched as written. Today it becomes an empty name, and the prefix retry can then return any street.

The list of street types already contains SUPER QUADRA, so the intent to treat it like RUA or QUADRA is there. The street lookups can never honour it. They split the description on single spaces, upper-case the first token, strip its punctuation and ask the set about that one token. A set entry with a space in it cannot equal a token produced by splitting on spaces, so the entry is dead weight as far as the lookups are concerned.

The effect is easy to follow with "Super Quadra 308 Sul". The tokens are Super, Quadra, 308 and Sul, and the first one becomes SUPER. That word is not listed on its own, so nothing is stripped. The finder gets "Super Quadra 308 Sul", and the prefix retry, where it runs, gets "Super Quadra 308 Sul%". With "Quadra 308 Sul" the first token is QUADRA, which is listed, and the search text is "308 Sul". Two descriptions of the same shape are therefore searched under different rules, only because one type has two words.

What I want is for the comparison to grow from the first word to as many words as the longest listed type has. For the example, the first step compares SUPER and misses, the second compares SUPER QUADRA and hits, and two words are dropped. The search text becomes "308 Sul", and the retry uses "308 Sul%". When several lengths match, the longest has to win, otherwise a type that begins with another listed type would lose only its first word and leave the remainder in the name.

I take the number of words to compare from the list itself, while the static block fills the set. A fixed two would work for the list as it stands, but it would be a second fact to remember whenever somebody adds a three-word type, and forgetting it would bring back exactly this kind of silently unused entry. The field has to be declared ahead of the static block, because static initialisers run in textual order and a later initialiser would reset it to zero.

A cheaper-looking route is to add SUPER to the list as a word of its own. That would strip only the first word of "Super Quadra 308 Sul" and search "Quadra 308 Sul", which still keeps part of the type. It would also damage real names that merely begin with Super. Comparing whole types avoids both problems: "Super Nova" is not a listed type, so it is still searched as "Super Nova".

The other route is to leave today's search first and try the stripped text only when it finds nothing. I decide against it because one-word types do not work that way: "Rua das Flores" is searched as "das Flores" straight away. A second pass for some types only would make the order of queries depend on how many words the type has. The consequence is worth knowing: a street registered with Super Quadra inside its name is no longer matched by the same text, just as a street registered with Rua inside its name is not matched today. The request is for the same treatment, so I accept that.

Stripping more words makes a second weakness more pressing. With "Rua" as the entire description, the first token matches, the rebuild loop has nothing to append, and the search text is empty. The first query probably finds no row, and the retry then runs with a bare "%", which matches any street that has a name. The lookup returns whichever row the finder puts first. If I only taught the code about two-word types, "Super Quadra" alone would fall into the same hole, whereas today it is searched as written.

So when nothing is left after the type, I keep the original text. "Rua" is then searched as "Rua", and the retry as "Rua%", which can only reach names that begin with those letters. "Super Quadra" keeps the queries it has today. In the lookup that takes a CEP this matters twice, because an arbitrary row from the "%" search also prevents the CEP fallback, which runs only when the name search has produced nothing. With the type kept, a caller who passes "Rua" and a CEP has a fair chance of getting the street of that CEP.

Both street lookups carry the same tokenising block, differing only in indentation and comments. Teaching each of them the longer comparison would double the new logic and invite them to drift apart, so I move the step into one private method that takes the description and returns the text to search for. Each lookup then assigns the result back to its own variable, and the finder call that follows keeps its entity, its condition and its trim.

The checks on punctuation stay per word. Each token is upper-cased and cleaned before it is joined with a single space, so "Av. Paulista" still compares AV and is searched as "Paulista", provided the cleaning removes the dot as it is meant to today. Only the comparison uses the cleaned words; the text that goes to the finder is rebuilt from the tokens as they were typed, so accents, case and punctuation in the street name itself are left alone.

Spacing deserves care, because it would be tempting to split on any run of blanks. I keep the split on a single space. A description such as "Rua das  Flores" keeps its inner double space in the search text as it does now, and a leading space still gives an empty first token, so no type is recognised there. The limit is that two blanks between Super and Quadra hide the type. That stays as it is now, and I would rather say so in the comment than change how all other text is split.

A description made of nothing but a single space splits into no tokens at all, and reading index 0 fails. That is true of the present lines and remains true, since the first token is still read directly. Deciding what blank input should mean is a separate question, and I prefer not to turn a failure into a "%" search on the side.

For callers, no public signature changes. The partner importers pass a description together with a CEP, and the partner bean uses the street lookup both with and without one, so the same description should lead to the same search text on either path. isLogradouroToken keeps its exact comparison, and it already answers true for SUPER QUADRA; it simply was never asked about more than one word by these two lookups.

A test with a stub facade that records finder arguments should pin down both lookups. "Super Quadra 308 Sul" has to ask for "308 Sul", "Rua das Flores" for "das Flores", and "Super Nova" for itself. "Rua" and "Super Quadra" have to ask for their own text and never for an empty name or a bare "%". With the sefaz parameter false, an empty name result and a CEP, the fallback query should follow the retry for "Rua".

@@ -5,8 +5,8 @@
  * given text, then retries with a trailing % as a prefix search, and returns the code from the
  * first row, or null when nothing matches. The overloads that take a CEP run the prefix retry and
  * a CEP fallback only while the parameter mge.utiliza.identicos.cadastro.sefaz is false. Street
- * lookups first drop a leading street-type word, which is checked against a static set filled once
- * at class load.
+ * lookups first drop a leading street type of one or more words, which is checked against a static
+ * set filled once at class load; text that is only a street type is searched as written.
  */
 package br.com.meldaria.modelcore.util;
 
@@ -27,20 +27,29 @@
 
 	/**
 	 * Holds upper-case street-type words and abbreviations, filled once by the static block and
-	 * only read afterwards; matching is exact, so callers must upper-case the word and strip
-	 * punctuation first, as the street lookups do.
+	 * only read afterwards; matching is exact, so callers must upper-case the words, strip their
+	 * punctuation and join them with single spaces first, as the street lookups do.
 	 */
 	private static final Set<String> logradouroSet = new HashSet<String>();
+
+	/**
+	 * Number of words in the longest street type of the set, and so the number of leading words
+	 * that the street lookups compare. It must stay declared before the static block that fills it.
+	 */
+	private static int maxPalavrasLogradouro = 0;
 	
 	static {
 		// Separa os itens por blocos (primeiro os nomes completos e depois as abreviações)
 		String[] tiposLogradouro = new String[] { "AEROPORTO", "ALAMEDA", "APARTAMENTO", "AVENIDA", "BECO", "BLOCO", "CAMINHO", "CHACARA", "ESCADINHA", "ESTAÇÃO", "ESTACAO", "ESTRADA", "FAZENDA", "FORTALEZA", "GALERIA", "LADEIRA", "LARGO", "PRAÇA", "PRACA", "PARQUE", "PRAIA", "QUADRA", "QUILÔMETRO", "QUILOMETRO", "QUINTA", "RODOVIA", "RUA", "SUPER QUADRA", "TRAVESSA", "VIADUTO", "VILA", 
 				"AER", "AL", "AP", "AR", "AV", "BC", "BL", "DIS", "CAM", "CHA", "CX", "ESCD", "EST", "ETR", "FAZ", "FORT", "GL", "LD", "LGO", "OUT", "PC", "PÇA", "PCA", "PRQ", "PR", "QD", "KM", "QTA", "ROD", "R", "RUA", "SQD", "ST", "TRV", "TV", "VD", "VL", "VIA" };
 
+		// Types of more than one word, such as SUPER QUADRA, are listed with a single space between
+		// the words; the longest one sets how many words the street lookups compare.
 		// Repeated entries such as RUA collapse into one set element, and accented and unaccented
 		// spellings are both listed because lookups compare exact strings.
 		for (int i = 0; i < tiposLogradouro.length; i++) {
 			logradouroSet.add(tiposLogradouro[i]);
+			maxPalavrasLogradouro = Math.max(maxPalavrasLogradouro, tiposLogradouro[i].split(" ").length);
 		}
 	}
 
@@ -122,28 +131,16 @@
 	}
 
 	/**
-	 * Returns the CODEND of a street matching the description, or null. A leading street-type word
-	 * is removed before searching: "Rua das Flores" splits into Rua, das and Flores; RUA is in the
-	 * set, so the search text becomes "das Flores".
+	 * Returns the CODEND of a street matching the description, or null. A leading street type is
+	 * removed before searching: "Rua das Flores" is searched as "das Flores" and
+	 * "Super Quadra 308 Sul" as "308 Sul". A description that is only a street type, such as
+	 * "Rua", is searched as written.
 	 */
 	public static BigDecimal findCodigoEnderecoByDescription(String descricaoEndereco, EntityFacade dwfFacade) throws Exception {
 		if (descricaoEndereco == null) {
 			return null;
 		}
-		// Splitting on single spaces means a leading space yields an empty first token, which is
-		// never in the set, so nothing is stripped.
-		String enderecoTokens[] = descricaoEndereco.split(" ");
-		String primeiroToken = enderecoTokens[0].toUpperCase();
-		primeiroToken = StringUtils.removePontuacao(primeiroToken);
-		if (isLogradouroToken(primeiroToken)) {
-			StringBuffer enderecoBuf = new StringBuffer(descricaoEndereco.length());
-			// Rebuilds the text from the second token on, each token followed by a space that the
-			// trim calls below remove.
-			for (int i = 1; i < enderecoTokens.length; i++) {
-				enderecoBuf.append(enderecoTokens[i]+" ");
-			}
-			descricaoEndereco = enderecoBuf.toString();
-		}
+		descricaoEndereco = removeTipoLogradouro(descricaoEndereco);
 		
 		// No ordering is set here, so which row comes first among several matches is left to the
 		// finder.
@@ -172,6 +169,40 @@
 	}
 
 	/**
+	 * Returns the text that the street lookups search for: the description without its leading
+	 * street type, or the description itself when it starts with no known type or has nothing
+	 * after the type.
+	 */
+	private static String removeTipoLogradouro(String descricaoEndereco) throws Exception {
+		// Splitting on single spaces means a leading space, or a double space inside a type of
+		// several words, yields an empty token that matches no type, so nothing is stripped.
+		String enderecoTokens[] = descricaoEndereco.split(" ");
+		String tipo = StringUtils.removePontuacao(enderecoTokens[0].toUpperCase());
+		int palavrasTipo = isLogradouroToken(tipo) ? 1 : 0;
+
+		// Keeps going after a match so that the longest type wins.
+		for (int i = 1; i < maxPalavrasLogradouro && i < enderecoTokens.length; i++) {
+			tipo += " "+StringUtils.removePontuacao(enderecoTokens[i].toUpperCase());
+			if (isLogradouroToken(tipo)) {
+				palavrasTipo = i + 1;
+			}
+		}
+
+		if (palavrasTipo == 0) {
+			return descricaoEndereco;
+		}
+
+		StringBuffer enderecoBuf = new StringBuffer(descricaoEndereco.length());
+		for (int i = palavrasTipo; i < enderecoTokens.length; i++) {
+			enderecoBuf.append(enderecoTokens[i]+" ");
+		}
+		String nomeEndereco = enderecoBuf.toString().trim();
+
+		// An empty name would turn the prefix search into a bare "%", which matches any street.
+		return nomeEndereco.length() == 0 ? descricaoEndereco : nomeEndereco;
+	}
+
+	/**
 	 * Runs the same street search, but the prefix retry and the CEP fallback happen only while
 	 * mge.utiliza.identicos.cadastro.sefaz is false. A null description skips the name search and
 	 * goes straight to the CEP fallback. While the parameter is true, only an exact name match can
@@ -181,16 +212,7 @@
 		FinderWrapper finder = null;
 		Collection<EntityVO> resultCollection = null;
 		if (descricaoEndereco != null) {
-			String enderecoTokens[] = descricaoEndereco.split(" ");
-			String primeiroToken = enderecoTokens[0].toUpperCase();
-			primeiroToken = StringUtils.removePontuacao(primeiroToken);
-			if (isLogradouroToken(primeiroToken)) {
-				StringBuffer enderecoBuf = new StringBuffer(descricaoEndereco.length());
-				for (int i = 1; i < enderecoTokens.length; i++) {
-					enderecoBuf.append(enderecoTokens[i]+" ");
-				}
-				descricaoEndereco = enderecoBuf.toString();
-			}
+			descricaoEndereco = removeTipoLogradouro(descricaoEndereco);
 			
 			finder = new FinderWrapper("Endereco", "ignorecase(this.NOMEEND) LIKE ignorecase(?)", descricaoEndereco.trim());
 			resultCollection = dwfFacade.findByDynamicFinderAsVO(finder);
